The selector manager reads the gender codes, their short names and the gender each one looks for. It gives no way to list the gender choices, and no way to go from a gender code to the gender it looks for. A caller who wants the match gender for a profile has to test male, female and couple in turn and pick the matching field by hand. A gender picker cannot list its choices at all. The manager should offer the full set of gender choices in resource order, each with its code, short name and match gender. It should also answer "what does this gender look for" directly.

Today the manager builds three small views over the same resources. `Gender` holds the male, female and couple codes as strings and answers `isMale`, `isFemale` and `isCouple`. `MatchGender` holds three public strings, one per gender. `GenderShort` keeps the raw `codes` and `names` arrays and searches them linearly in `getData`. Each view answers a single narrow question. None of them ties a code to its short name and its match gender, and none lets anyone walk through the choices.

That gap already costs callers something. In the utility code the match gender is found by asking `isMale`, then `isFemale`, then `isCouple`, and reading `matchGender4Male`, `matchGender4Female` or `matchGender4Couple` to suit. That mapping belongs to the manager. It is the only class that knows both the codes and the match strings come from the same resource set. The package is a selector package, and the class comment calls this "the profile choices that the app offers". Yet a screen that wants to show those choices has no list to iterate. It would have to read `genderValues` and `genderShortNames` itself and line them up by index again.

I want two things from the manager. The first is a method that takes a gender code string and returns the gender it looks for. It should return the empty string when the code is none of the three, the same fallback `GenderShort.getData` uses for an unknown code. The second is a read-only list of options in resource order, each carrying the int code, the short name and the match gender. Both are one feature: describing each gender choice completely in one place. The option list is built from the lookup, so the two cannot disagree.

I considered putting the lookup on `MatchGender` itself. That class only holds three strings and knows nothing of the codes. Giving it the codes would duplicate what `Gender` holds. A method on the manager can use both `gender` and `matchGender`, which are final fields already set when the constructor reaches `genderShort`. So I name it `getMatchGenderFor` and place it next to the getters. It checks male first, then female, then couple. If resources ever gave two genders the same code, the earlier check wins, which is predictable. It takes a string because `Gender` compares strings and profile gender values elsewhere are passed as strings. I add no int overload: the option list builds its string with `String.valueOf`, exactly as the `Gender` constructor does.

For the option list I also weighed going through `GenderShort.getData` for each code. That is wrong in two ways. With a repeated code, `getData` returns the first name, so every row with that code would show the same short name even where the resources differ. Worse, if `genderShortNames` is shorter than `genderValues`, `getData` indexes past the end of `names`. Calling it during construction would make `getInstance` throw where today it succeeds. I don't want the new feature to add a failure the manager doesn't have now. So the constructor keeps the short-name array in a local. It takes `shortNames[i]` while `i` is in range, and the empty string beyond that.

So the option list mirrors the resource rows one to one. Its length is `codes.length`, whatever the short-name array holds. For a code with no short name the row carries an empty short name, and `getData` is left exactly as it is. The existing comment above `genderShort` says the names must line up and have at least as many entries, "or getData can index past its end". That is still true of `getData`. I extend the comment to say the option list tolerates the short case, so the comment doesn't suggest the whole manager breaks.

The list is wrapped with `Collections.unmodifiableList`. The manager is a shared singleton handing the same objects to every caller, so one screen must not be able to add or remove choices for all the others. The option type follows `MatchGender`'s style: a static nested class with public final fields and a package-private constructor. The fields are `code`, `shortName` and `matchGender`. Only the manager creates options, and callers read them directly without getters, as they already read `matchGender4Male`.

Take the example from the existing comment: codes {1, 2, 3} and names {M, F, C}. Today the only route from "2" to a match gender is the three `is…` calls followed by a field read. With the new lines, `getMatchGenderFor("2")` returns `matchGender4Female`. `getMatchGenderFor("01")` and `getMatchGenderFor(null)` both return the empty string, because `isMale`, `isFemale` and `isCouple` all use `equals` and are false for those. `getGenderOptions()` yields three rows in order. The first is code 1 with short name M and the male match string. The second is code 2 with F and the female match string. The third is code 3 with C and the couple match string.

Now suppose the resources give four codes {1, 2, 3, 4} but only three names. Today construction succeeds and `getData(4)` fails with an index error. With the new lines construction still succeeds and `getData(4)` still fails the same way. The list gains a fourth row with code 4, an empty short name, and an empty match gender, since 4 is none of the three gender codes.

Nothing existing changes. `getGender`, `getMatchGender` and `getGenderShort` return the same objects. `Gender`, `MatchGender` and `GenderShort` keep their behaviour. The constructor still reads codes 0 to 2 for `Gender`, so it still throws `ArrayIndexOutOfBoundsException` with fewer than three codes; the list is built only after that point. The existing `isMale` / `matchGender4Male` chains in the utility code keep compiling and return what they return today. They can move to the new lookup later, but that belongs to their own file.

The rest is small. The file needs imports for `ArrayList`, `Collections` and `List`, in a separate group after the project imports. The class needs a new final field for the list. The header comment and the class comment should mention the option list and the lookup, so they still describe everything the manager offers.

A test should check the following. `getMatchGenderFor` returns each of the three match strings for its own code and the empty string for an unknown code, a padded code and null. The option list has one row per code, in resource order, with short names taken by index. It tolerates a short name array without throwing. With a repeated code, each row keeps its own short name, while `getData` still returns the first. Any attempt to modify the returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
  * Builds the gender codes and their short names once from app resources and hands the same objects
  * to every caller. Gender answers whether a code string is male, female or couple. MatchGender
  * holds three resource strings, one per gender. GenderShort maps an int code to its short name.
+ * GenderOption describes one choice completely (code, short name and match gender), and the
+ * manager lists every choice in resource order for selectors to show. getMatchGenderFor maps a
+ * gender code string to the gender it looks for, or "" for a code that isn't one.
  * The first getInstance call needs BaseApp's instance ready, since the constructor reads resources
  * through it.
  */
@@ -12,9 +15,14 @@
 import com.ixrovio.library.R;
 import com.ixrovio.library.app.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The profile choices that the app offers, read from resources: the gender codes, their short
- * names, and the gender each gender looks for.
+ * names, and the gender each gender looks for, both as separate lookups and as a list of complete
+ * choices.
  */
 public class SelectorManager {
 
@@ -23,6 +31,7 @@
     private final Gender gender;
     private final MatchGender matchGender;
     private final GenderShort genderShort;
+    private final List<GenderOption> genderOptions;
 
     private SelectorManager() {
         Resources resources = BaseApp.getInstance().getResources();
@@ -33,8 +42,17 @@
         matchGender = new MatchGender(resources.getString(R.string.match_gender_4_male),
                 resources.getString(R.string.match_gender_4_female), resources.getString(R.string.match_gender_4_couple));
         // genderShortNames must line up with genderValues by index and have at least as many
-        // entries, or getData can index past its end.
-        genderShort = new GenderShort(codes, resources.getStringArray(R.array.genderShortNames));
+        // entries, or getData can index past its end. The option list tolerates a shorter array
+        // and gives the codes without a name an empty short name.
+        String[] shortNames = resources.getStringArray(R.array.genderShortNames);
+        genderShort = new GenderShort(codes, shortNames);
+        // One option per code, in resource order; a repeated code keeps its own row and name.
+        List<GenderOption> options = new ArrayList<>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            String shortName = i < shortNames.length ? shortNames[i] : "";
+            options.add(new GenderOption(codes[i], shortName, getMatchGenderFor(String.valueOf(codes[i]))));
+        }
+        genderOptions = Collections.unmodifiableList(options);
     }
 
     public static SelectorManager getInstance() {
@@ -58,6 +76,31 @@
 
     public GenderShort getGenderShort() {
         return genderShort;
+    }
+
+    /**
+     * Every gender choice in resource order, for selectors to list. The list is shared and can't be
+     * modified.
+     */
+    public List<GenderOption> getGenderOptions() {
+        return genderOptions;
+    }
+
+    /**
+     * The gender that the given gender code looks for, "" for a code that isn't one. With male code
+     * 1, getMatchGenderFor("1") is the male match gender, while "01" and null give "".
+     */
+    public String getMatchGenderFor(String code) {
+        if (gender.isMale(code)) {
+            return matchGender.matchGender4Male;
+        }
+        if (gender.isFemale(code)) {
+            return matchGender.matchGender4Female;
+        }
+        if (gender.isCouple(code)) {
+            return matchGender.matchGender4Couple;
+        }
+        return "";
     }
 
     /** The gender codes: male, female and couple. */
@@ -126,4 +169,17 @@
             return "";
         }
     }
+
+    /** One gender choice: its code, its short name and the gender code it looks for. */
+    public static class GenderOption {
+        public final int code;
+        public final String shortName;
+        public final String matchGender;
+
+        GenderOption(int code, String shortName, String matchGender) {
+            this.code = code;
+            this.shortName = shortName;
+            this.matchGender = matchGender;
+        }
+    }
 }
